A screen that sends the user from the cart to the loyalty card in order to redeem can only show the card. The user must then find and tap the redeem button, an extra step in checkout. Let callers of `newInstance` pass `openRedeem = true` along with `fromCart = true`, so that the redeem screen opens by itself once card and cart are loaded. It should open at most once, even after recreation, and only if the redeem button would be enabled and the cart has no loyalty amount yet. Don't record it as a redeem tap. Existing calls must behave as before.

Today `newInstance` takes one nullable flag, `fromCart`, and stores it in the arguments. Nothing in those arguments can say why the user comes from the cart. A caller who knows that the user wants to redeem can only open the fragment and rely on a tap. That tap reaches `onRedeemClicked`, which records the analytics event and then starts `TransferActivity` in the `REDEEM` state with request code 11.

What is missing is therefore a request that the fragment carries until it can be answered. It can't be answered when the view is created, because the card arrives through `loyaltyCardLiveData` and the cart through `cartResponseLiveData`. Either can come first, so both observers have to ask whether the time has come, and the check must be harmless when it runs too early.

I add `openRedeem` as a second parameter with the default false. The pager adapter calls `newInstance()` without arguments, so it gets the same fragment as now. The method has no `@JvmStatic` or `@JvmOverloads` today, so a Java caller, if there is one, has to pass the single `fromCart` argument through the companion. A second parameter alone would remove that signature, so I add `@JvmOverloads` to keep it.

The request counts only together with `fromCart`. A fragment used as a pager page can probably receive its card while another page is on screen, and a redeem screen popping up there would make no sense. `readArguments` combines the two flags, so no later code needs to check both. This also agrees with a null `fromCart`, which leaves the arguments unset and so drops the request as well.

The rule for when to open should be the rule the button already uses. `bindBenefits` enables the button when `loyaltyCard?.mAvailable` isn't 0.0, `productList` isn't null and the list isn't empty. I move this into `canRedeem` and use it in both places. If the automatic opening had its own copy, the two could drift apart, and the user could land on a redeem screen that the button refuses to open.

The new expression keeps the button's result. `!isNullOrEmpty()` is exactly "not null and not empty", and the balance comparison is unchanged, including the case of a null card, where null differs from 0.0. A negative balance also still passes, as it does now. I don't want to tighten that here, because it would change the button for everyone.

Launching needs to be separate from tapping. `onRedeemClicked` calls `trackRedeemTap` first, so calling it from an observer would count taps that nobody made. I leave the tracking there and move the bundle and the `navigateWithResult` call into `openRedeemScreen`, which both routes use. The request code stays 11, so a successful redemption reaches the same branch of `onActivityResult` whichever route started it. The comment there names `onRedeemClicked` as the source of code 11, so it needs correcting.

The decision is taken exactly once. While the card or the cart is null, `openRedeemIfRequested` returns and the request stays pending. Once both are there and the account has a card token, it sets `openRedeemHandled` and then either opens the screen or gives up. The alternative is to keep waiting until the card becomes redeemable, but then a cart update minutes later could throw the redeem screen over whatever the user is doing. Giving up leaves the card in view with its button.

The token check repeats the condition that the cart observer already applies before it redraws the card. If a user signs in or registers after arriving, the request is still pending and gets its answer when the card and the token are there, which is what the caller wants. A failed fetch delivers null data, so `loyaltyCard` is null and the request also stays pending for the next attempt.

There is one more case in which opening would be wrong. The cart observer passes `orderSummary?.loyalty?.amount` to `populateCard` as the redeemed amount, so a cart can already carry a redemption. With such an amount, the user should see that card state and not be sent to redeem again. I therefore treat a null or 0.0 amount as "nothing redeemed yet" and any other amount as a reason to stay on the card.

Take a card with `mAvailable` 12.5, a cart with one product and no loyalty amount, and a caller that passes true for both flags. With the present code there is no second flag to pass: the card is drawn, the button is enabled and nothing more happens until a tap. With the new code the later of the two observers finds both values, sets `openRedeemHandled`, and starts `TransferActivity` with `AVAILABLE_BALANCE` 12.5. If `mAvailable` is 0.0 instead, the button is disabled before and after, and the request is marked as handled without opening anything.

The handled flag has to outlive the fragment instance. If the device is rotated while the redeem screen is on top, the fragment behind it is recreated with its old arguments, and the request would fire again on return. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. Restoring it in `onViewCreated` would be weaker, because a recreated fragment that has not built its view could save false over the true value. When only the view is rebuilt, the field simply keeps its value, since `readArguments` doesn't touch it.

Order matters inside the two observers. Both call `openRedeemIfRequested` after `populateCard`, so the rows are already in place when the redeem screen closes. In `openRedeemIfRequested` the flag is set before navigation, so a second delivery can't start another activity. LiveData may hand over a card that was fetched earlier before the fresh one arrives. In that case the screen opens with the balance that a tap at that moment would also pass, so I accept this, though how `TransferActivity` treats an outdated balance still has to be checked.

A test should deliver card and cart in both orders and expect exactly one launch with request code 11 and no `trackRedeemTap` call. It should expect no launch for a balance of 0.0, an empty product list, a loyalty amount already in the cart, `openRedeem` without `fromCart`, and a plain `newInstance()`. Two further cases matter: a cart that becomes redeemable only after the decision must not open the screen, and neither must recreation after the first launch. A normal tap must still record its event and open the redeem screen.

@@ -84,6 +84,16 @@
      * uses cart-specific analytics labels.
      */
     private var fromCart = false
+    /**
+     * Read from the arguments and true only together with fromCart; asks for the redeem screen to
+     * open by itself once both the card and the cart are loaded.
+     */
+    private var openRedeem = false
+    /**
+     * True once the openRedeem request has been answered, whether or not the screen was opened;
+     * kept in the saved state so that recreation does not open it again.
+     */
+    private var openRedeemHandled = false
     private val loyaltyViewModel by activityViewModels<AccountViewModel2>()
     private val cartViewModel by activityViewModels<CartViewModel>()
     private val handler = Handler()
@@ -94,15 +104,28 @@
 
     companion object {
         private const val ARG_FROM_CART = "KEY_FROM_CART"
+        private const val ARG_OPEN_REDEEM = "KEY_OPEN_REDEEM"
+        private const val STATE_OPEN_REDEEM_HANDLED = "STATE_OPEN_REDEEM_HANDLED"
 
         /**
-         * A null argument leaves arguments unset, and readArguments then falls back to false, the
+         * A null fromCart leaves arguments unset, and readArguments then falls back to false, the
          * same as passing false.
+         *
+         * With openRedeem the redeem screen opens once without a tap, as soon as the card and the
+         * cart are loaded and the card can be redeemed. It has an effect only when fromCart is
+         * true.
          */
-        fun newInstance(fromCart: Boolean? = false): ClubLoyaltyFragment {
+        @JvmOverloads
+        fun newInstance(
+            fromCart: Boolean? = false,
+            openRedeem: Boolean = false,
+        ): ClubLoyaltyFragment {
             return ClubLoyaltyFragment().apply {
                 if (fromCart != null) {
-                    arguments = Bundle().apply { putBoolean(ARG_FROM_CART, fromCart) }
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_FROM_CART, fromCart)
+                        putBoolean(ARG_OPEN_REDEEM, openRedeem)
+                    }
                 }
             }
         }
@@ -116,6 +139,18 @@
         // Loads only for the first page and only while the list is empty, so returning to the page
         // does not reload it.
         if (position == 0 && items.size() == 0) loadAccount()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the flag is kept even if the fragment is saved
+        // again before its view exists.
+        openRedeemHandled = savedInstanceState?.getBoolean(STATE_OPEN_REDEEM_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_REDEEM_HANDLED, openRedeemHandled)
     }
 
     override fun onCreateView(
@@ -145,11 +180,13 @@
 
     private fun readArguments() {
         fromCart = arguments?.getBoolean(ARG_FROM_CART) ?: false
+        // Ignored outside the cart, where the card may load while the page is not on screen.
+        openRedeem = fromCart && arguments?.getBoolean(ARG_OPEN_REDEEM) == true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 11 comes from onRedeemClicked and 12 from onTransferClicked.
+        // Request code 11 comes from openRedeemScreen and 12 from onTransferClicked.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 11 -> {
@@ -308,8 +345,7 @@
 
         b.redeem.isVisible = !loyaltyViewModel.profileModel4.value?.data?.mLoyaltyCardToken.isNullOrEmpty()
         // Redeeming needs a balance and a non-empty cart
-        b.redeem.isEnabled =
-            loyaltyCard?.mAvailable != 0.0 && getCartViewModel().cartResponseLiveData.value?.productList != null && cartViewModel.cartResponseLiveData.value?.productList?.isEmpty() != true
+        b.redeem.isEnabled = canRedeem(loyaltyCard)
         // The label is redeem_change only when the balance is not zero, the cart has products and
         // at least one has the club kind; e.g. a balance of 5.0 with a club item in the cart gives
         // redeem_change.
@@ -411,11 +447,45 @@
     }
 
     /**
+     * The redeem button and the automatic opening share this rule: the balance is not zero and
+     * the cart has products.
+     */
+    private fun canRedeem(card: LoyaltyCardModel?): Boolean {
+        return card?.mAvailable != 0.0 &&
+                !cartViewModel.cartResponseLiveData.value?.productList.isNullOrEmpty()
+    }
+
+    /**
+     * Answers the openRedeem request. It stays pending while the card, the cart or the account's
+     * card token is missing; once all are there it is decided a single time, so a later cart
+     * update cannot open the redeem screen unexpectedly.
+     */
+    private fun openRedeemIfRequested() {
+        if (!openRedeem || openRedeemHandled) return
+        val card = loyaltyCard ?: return
+        val cart = cartViewModel.cartResponseLiveData.value ?: return
+        if (account?.mLoyaltyCardToken == null) return
+        openRedeemHandled = true
+        // A cart that already carries a loyalty amount keeps the user on the card.
+        val amountInCart = cart.orderSummary?.loyalty?.amount ?: 0.0
+        if (amountInCart == 0.0 && canRedeem(card)) {
+            openRedeemScreen(card)
+        }
+    }
+
+    /**
+     * Handles a tap on the redeem button; only taps are tracked, not the automatic opening.
+     */
+    private fun onRedeemClicked(card: LoyaltyCardModel, v: View) {
+        eventAnalyticsHelper.trackRedeemTap(if (fromCart) "Checkout" else "Club 11/11")
+        openRedeemScreen(card)
+    }
+
+    /**
      * Opens TransferActivity in the REDEEM state with the card balance; the result returns to
      * onActivityResult under code 11.
      */
-    private fun onRedeemClicked(card: LoyaltyCardModel, v: View) {
-        eventAnalyticsHelper.trackRedeemTap(if (fromCart) "Checkout" else "Club 11/11")
+    private fun openRedeemScreen(card: LoyaltyCardModel) {
         val bundle = Bundle().apply {
             putSerializable("TRANSFER_ACTIVITY_STATE", TransferActivity.State.REDEEM)
             putDouble("AVAILABLE_BALANCE", card.mAvailable)
@@ -577,6 +647,8 @@
             showGiftcardLoading(false)
             loyaltyCard = it?.data
             populateCard(loyaltyCard)
+            // The cart may have arrived before the card.
+            openRedeemIfRequested()
         }
         // After login the card is fetched again, but only if the current account already has a
         // token.
@@ -594,6 +666,8 @@
         cartViewModel.cartResponseLiveData.observe(viewLifecycleOwner) {
             if (it != null && account?.mLoyaltyCardToken != null) {
                 populateCard(loyaltyCard, it.orderSummary?.loyalty?.amount)
+                // The card may have arrived before the cart.
+                openRedeemIfRequested()
             }
         }
 
